The friend list of a user entity can belong to the wrong user. After the user id changes, through the setter or a refresh that loads a different id, the friend list already loaded for the old id is still returned. It should reflect the current id.

getFriendDataList loads the list once through _queryBySelfUId(selfUId) and then keeps returning it until resetFriendDataList is called. setSelfUId only assigns the field and never clears the list. Take an entity whose list was loaded for "a". After setSelfUId("b"), it still returns the friends of "a", and nothing signals that the list is stale. The same thing probably happens on refresh, because the DAO reads rows back through setSelfUId. There is also a race. A thread captures selfUId, runs the query outside the lock, and then stores the result. If the id changes in the meantime, the old id's list is stored under the new id.

The setter should clear the list only when the id really changes. Setting "a" again should keep the loaded list, so a refresh that reloads the same row does not force a new query. I make the setter synchronized so the reset and the assignment happen together under the same lock the getter uses. I add a small null-safe comparison helper next to the setter. A blanket reset on every set would be simpler, but it would throw away good lists on every refresh.

In the getter I remember the id that was queried. The result is stored only if selfUId still equals that id inside the lock. The stored list is returned from inside the lock, so a concurrent reset cannot make this path return null. If the id moved during the query, the result is dropped and the method queries again for the current id. The loop ends once the id stays stable long enough for a query. A detached session still raises the same DaoException on the retry.

Code that constructs an entity and assigns friendDataList directly, as the friend manager does, is unaffected. The constructor and that field assignment never go through the setter. Assigning the public selfUId field directly still bypasses the reset, which is worth remembering. A test should load the list for "a", call setSelfUId("b") and expect a query for "b". It should also call setSelfUId("a") on a loaded entity and expect the same list instance back.

@@ -32,8 +32,19 @@
         return this.selfUId;
     }
 
-    public void setSelfUId(String selfUId) {
+    /**
+     * Changing the id drops a loaded friend list, since it belongs to the old id. Setting the
+     * same id keeps it.
+     */
+    public synchronized void setSelfUId(String selfUId) {
+        if (!sameUId(this.selfUId, selfUId)) {
+            friendDataList = null;
+        }
         this.selfUId = selfUId;
+    }
+
+    private static boolean sameUId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -57,13 +68,19 @@
             }
             FriendDataDao targetDao = daoSession.getFriendDataDao();
             // The query runs outside the lock, so two threads may both query. Only the first
-            // result is kept, and both then return the stored list.
-            List<FriendData> friendDataListNew = targetDao._queryBySelfUId(selfUId);
+            // result for the current selfUId is kept, and both then return the stored list.
+            final String queriedUId = selfUId;
+            List<FriendData> friendDataListNew = targetDao._queryBySelfUId(queriedUId);
             synchronized (this) {
-                if (friendDataList == null) {
+                if (friendDataList == null && sameUId(queriedUId, selfUId)) {
                     friendDataList = friendDataListNew;
                 }
+                if (friendDataList != null) {
+                    return friendDataList;
+                }
             }
+            // selfUId changed while the query ran, so its result belongs to the old id. Query again.
+            return getFriendDataList();
         }
         return friendDataList;
     }
